Liking on the video details screen can put a result on the wrong comment. Every like answer is applied to whichever comment or reply was tapped last. If two hearts are tapped before the first answer arrives, the first result lands on the second item. The first item's stored state then no longer matches what its row shows. Results are also drawn onto the tapped views even if the list has since reused them for other rows. Liking the comment in the reply sheet does not refresh its row underneath.

Each like result should reach the item it was for. Every place showing that item should agree. Tapping the same heart twice before an answer should not send two conflicting toggles.

The screen sends likes for three kinds of item: rows of the comment list, replies in the bottom sheet, and the commented item shown at the top of the sheet. All three go through like(), which stores the item in mLiking and calls mPresenter.thunpUp with the item's id and the two views that were tapped. When an answer arrives, thunpUpSucceed or noThunpUpSucceed calls liked(). That writes res and tp_nub onto mLiking and draws the heart and count onto the views handed back. thunpUpFailed only shows a toast.

The weakness is that mLiking is a single slot, while nothing stops a second tap before the first answer is back. The view interface carries no request identity, only a count and the two views. So the screen has no way of telling which tap an answer belongs to. The header comment even states the rule that each shared field must be set before its presenter call. For likes that rule fails as soon as two calls overlap, because the second call overwrites the field the first answer will read.

A concrete case shows the damage. Row A has res "0" and tp_nub "4", and row B has res "1" and tp_nub "7". The user taps A's heart and then B's before either answer arrives. Today mLiking ends up as B, with both requests out. Say A's answer arrives first as noThunpUpSucceed with "5". liked() then writes res "1" and tp_nub "5" into B's bean and draws a red 5 on A's views. B's own answer then arrives as thunpUpSucceed with "6", so B's bean becomes "0" and "6" and B's views turn gray 6. A's bean is never touched. The next time A's row is bound, it falls back to a gray heart with 4, although the server has A liked with 5.

There is a second, smaller problem in the same path. The answer is drawn directly onto the views captured at tap time. In a RecyclerView those views can belong to a different row by the time the network answers, if the user scrolls in the meantime. The sheet has a related gap. Its header comment is the same bean object as a row in mAdapter, because openReplies takes it from mAdapter.getData(). Liking it in the sheet updates the bean, but the row is never notified. The list keeps showing the old heart until something rebinds that row.

Since I cannot add an identity to the callbacks without changing the presenter and the view interface, I make overlap impossible instead. The like taps become a queue in which only the head has a request out. like() appends a pending entry holding the item and its views. It sends the request only when the queue was empty. Every answer, success or failure, belongs to the head, and once it is handled the head is dropped and the next entry is sent. This replaces mLiking entirely: the head of the queue is the item being liked. The callbacks keep their signatures, so the presenter and anything else implementing or calling the interface are unaffected.

I considered keying pending likes by the like view, since the callbacks do hand the view back. That breaks down on failure, because thunpUpFailed carries no views, so the screen could never tell which pending like failed. Reused row views also make the view a poor key. Serialising also suits a server call that toggles: two toggles on one item must reach the server in order anyway.

A repeated tap on an item whose earlier tap is still waiting in the queue should not pile up a second toggle. The two toggles would undo each other, and sending both only costs two round trips for no visible change. So like() walks the queue past the head. If it finds a waiting entry for the same item, it removes that entry and returns. The head is skipped on purpose, because its request is already out and cannot be recalled. A second tap on an item whose request is in flight is queued as a real second toggle. Items are compared by identity, which is right here: a row and the sheet header share one bean.

With the right item in hand, the answer is drawn from the item's own state and not onto the tapped views. liked() writes res and tp_nub onto the head's item and then redraws every place that shows it. It notifies the item's position in mAdapter if it is there, and its position in mReplyAdapter if a sheet has been opened and the reply is in it. It redraws the sheet header if the item is mComment. For the header the screen now keeps the current sheet's heart and count views in fields, set in openReplies. An answer for a tap made on the row before the sheet opened then lands on the header that is showing. Row redraws rely on the adapters binding the heart from res and tp_nub. The existing comments say the rows follow the same "0" rule, so this is probably so, but the row binding still has to be checked. The gray-or-red choice, now used in two places, moves into a small heartFor helper with the same rule as before: exactly "0" is gray, anything else red.

Under the new lines the example above ends up consistent. B's tap waits behind A's. A's answer noThunpUpSucceed with "5" sets A's bean to "1" and "5" and notifies A's row, and only then goes B's request out. B's answer thunpUpSucceed with "6" sets B's bean to "0" and "6" and notifies B's row. If A's request fails instead, the toast shows as today, A stays as it was, and B's request still goes out, so one failure does not stall the hearts behind it.

The passed-back views are no longer used to draw. A reply in a sheet that has since been closed and replaced is therefore simply not found in mReplyAdapter, and nothing is drawn onto detached views. Its bean still gets the new state. If the sheet for that comment is opened again, the replies are reloaded from the server anyway.

One lifetime edge needs care. Once the activity is destroyed, queued taps must not go out, and a late answer must not start the next one. onDestroy clears the queue. liked() returns early when the queue is empty, so an answer arriving after that changes nothing. thunpUpFailed's poll and the following peek are harmless on an empty queue. The toast in thunpUpFailed is unchanged from today.

Some things stay as they are. The request still carries the item's id and the two views, so the presenter receives what it receives today. A single tap with no overlap behaves as before: the request goes out at once, the bean takes the new state, and the row or header redraws. The only difference is that a row redraws through the adapter rather than by drawing on its views. The Chinese comment on thunpUpSucceed stays. The header comment that lists mLiking among the shared fields has to change to describe the queue, and so does the comment on the row like listener.

A test in the existing details test should pin the ordering. Tap two different items and check that only one thunpUp call is made until the first answer is delivered. Then deliver answers and check that each bean receives its own res and count. A failure followed by a success should leave the first item unchanged and update the second. Two taps on one item queued behind another item's pending like should leave that item's toggle cancelled, with no call for it. Liking the sheet header should also update the row at that comment's position.

@@ -2,9 +2,10 @@
  * Plays the video taken from the launch extras, shows a banner ad, and pages through the video's
  * comments, while a bottom sheet pages through the replies of one chosen comment. Every network
  * step goes through VideoDetailsPresenter and returns through an IVideoDetailsView callback. Those
- * callbacks read shared fields: page and childPage for the page asked for, mComment and
- * mCommentPos for the open sheet, and mLiking for the item whose like was toggled. Each field must
- * therefore be set before its presenter call. The KeyMapDailog for writing is dismissed from
+ * callbacks read shared fields: page and childPage for the page asked for, and mComment and
+ * mCommentPos for the open sheet. Each field must therefore be set before its presenter call.
+ * Likes are queued and sent one at a time, so each like answer belongs to the oldest tap still
+ * waiting. The KeyMapDailog for writing is dismissed from
  * publishSucceed, publishFailed, childPublishSucceed or isNoLogin.
  */
 package com.valnodex.doutoutiao.ui.activity;
@@ -41,7 +42,9 @@
 import com.valnodex.doutoutiao.view.IVideoDetailsView;
 import com.valnodex.doutoutiao.widget.KeyMapDailog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Plays the video passed as "video" and lists its comments; a comment's replies open in a sheet.
@@ -63,8 +66,11 @@
      * Page of comments last requested; 1 means the list is being replaced rather than extended.
      */
     private int page = 1;
-    /** The comment or reply whose like is being toggled. */
-    private Comment.DataBean mLiking;
+    /**
+     * Like taps in the order made. Only the head has a request out, and every like answer applies
+     * to it.
+     */
+    private final ArrayDeque<PendingLike> mLikeQueue = new ArrayDeque<>();
     /** The comment whose replies the sheet shows, and its row. */
     private Comment.DataBean mComment;
     /**
@@ -74,6 +80,9 @@
     private ContentAdapter mReplyAdapter;
     private SmartRefreshLayout mReplyRefresh;
     private TextView mTvReplyCount, mTvReplyLabel;
+    /** Heart and like count in the header of the sheet now showing. */
+    private View mSheetLike;
+    private TextView mSheetLikeCount;
     /**
      * Page of replies last requested within the open sheet; every sheet refresh resets it to 1.
      */
@@ -146,8 +155,8 @@
         mAdapter.setOnClickLikeListener(new VideoDetailsAdapter.OnClickLikeListener() {
             @Override
             public void onClick(View v, View countTxt, int pos) {
-                // The item is looked up by position at tap time, and like() remembers it so the
-                // result callbacks can update it.
+                // The item is looked up by position at tap time, and like() queues it so the
+                // answer updates that item even if the row has since been reused.
                 like(mAdapter.getData().get(pos), v, countTxt);
             }
         });
@@ -212,10 +221,11 @@
                 .apply(MyApplication.getmOptions()).into((ImageView) view.findViewById(R.id.iv_content_icon));
         final View like = view.findViewById(R.id.iv_like);
         final TextView likeCount = view.findViewById(R.id.tv_thunp_up_count);
-        // A res of "0" draws the gray heart and any other value the red one, the same rule the
-        // rows use.
-        showLike("0".equals(mComment.getRes()) ? R.mipmap.ic_like_gray : R.mipmap.ic_like_red, mComment.getTp_nub(),
-                like, likeCount);
+        // Kept so that a like answer for this comment, even one for a tap made on its row before
+        // the sheet opened, is drawn on the header now showing.
+        mSheetLike = like;
+        mSheetLikeCount = likeCount;
+        showLike(heartFor(mComment.getRes()), mComment.getTp_nub(), like, likeCount);
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,11 +292,34 @@
         mReplyRefresh.autoRefresh();
     }
 
+    /**
+     * Queues a tap on a heart. The like callbacks carry only views and a count, so requests go out
+     * one at a time and each answer belongs to the head of the queue. A second tap on an item whose
+     * earlier tap is still waiting cancels that waiting tap, since the two toggles undo each other.
+     */
     private void like(Comment.DataBean item, View likeView, View countView) {
-        // Set before the request because the like callbacks carry only views and a count, and they
-        // apply the result to mLiking.
-        mLiking = item;
-        mPresenter.thunpUp(item.getId(), likeView, countView);
+        Iterator<PendingLike> it = mLikeQueue.iterator();
+        // The head is skipped: its request is already out and can no longer be taken back.
+        if (it.hasNext()) it.next();
+        while (it.hasNext()) {
+            if (it.next().item == item) {
+                it.remove();
+                return;
+            }
+        }
+        mLikeQueue.add(new PendingLike(item, likeView, countView));
+        if (mLikeQueue.size() == 1) sendNextLike();
+    }
+
+    private void sendNextLike() {
+        PendingLike next = mLikeQueue.peek();
+        if (next != null) mPresenter.thunpUp(next.item.getId(), next.likeView, next.countView);
+    }
+
+    /** Drops the answered tap and sends the one behind it, if any. */
+    private void finishLike() {
+        mLikeQueue.poll();
+        sendNextLike();
     }
 
     /** Replies to the sheet's comment, or with toName to that reply of it. */
@@ -380,25 +413,66 @@
     //点赞后成了未赞
     @Override
     public void thunpUpSucceed(String count, View likeView, View countView) {
-        liked("0", count, likeView, countView);
+        liked("0", count);
     }
 
     @Override
     public void noThunpUpSucceed(String count, View likeView, View countView) {
         // The opposite outcome stores res "1", which draws the red heart.
-        liked("1", count, likeView, countView);
-    }
-
-    /** The liked item keeps its state, so that a redrawn row shows it. */
-    private void liked(String res, String count, View likeView, View countView) {
-        mLiking.setRes(res);
-        mLiking.setTp_nub(count);
-        showLike("0".equals(res) ? R.mipmap.ic_like_gray : R.mipmap.ic_like_red, count, likeView, countView);
+        liked("1", count);
+    }
+
+    /**
+     * The answer belongs to the head of the queue. Its item keeps the new state, and every place
+     * showing it is redrawn from that state rather than from the views the tap was made on, which
+     * a list may have given to another item by now.
+     */
+    private void liked(String res, String count) {
+        PendingLike done = mLikeQueue.peek();
+        // An answer arriving after onDestroy cleared the queue has nothing left to update.
+        if (done == null) return;
+        done.item.setRes(res);
+        done.item.setTp_nub(count);
+        showLikeState(done.item);
+        finishLike();
     }
 
     @Override
     public void thunpUpFailed() {
         toast(getString(R.string.video_like_failed));
+        // The failed tap leaves its item as it was, but the taps behind it still go out.
+        finishLike();
+    }
+
+    /** Redraws the item's comment row, its reply row in the sheet, and the sheet's header. */
+    private void showLikeState(Comment.DataBean item) {
+        int row = mAdapter.getData().indexOf(item);
+        if (row >= 0) mAdapter.notifyItemChanged(row);
+        if (mReplyAdapter != null) {
+            int reply = mReplyAdapter.getData().indexOf(item);
+            if (reply >= 0) mReplyAdapter.notifyItemChanged(reply);
+        }
+        if (item == mComment && mSheetLike != null) {
+            showLike(heartFor(item.getRes()), item.getTp_nub(), mSheetLike, mSheetLikeCount);
+        }
+    }
+
+    /** A res of "0" draws the gray heart and any other value the red one, the same rule the rows use. */
+    private int heartFor(String res) {
+        return "0".equals(res) ? R.mipmap.ic_like_gray : R.mipmap.ic_like_red;
+    }
+
+    /** One tap on a heart: the item it toggles and the views it was made on. */
+    private static class PendingLike {
+        final Comment.DataBean item;
+        final View likeView;
+        final View countView;
+
+        PendingLike(Comment.DataBean item, View likeView, View countView) {
+            this.item = item;
+            this.likeView = likeView;
+            this.countView = countView;
+        }
     }
 
     @Override
@@ -506,5 +580,8 @@
     protected void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
+        // Taps still waiting are not sent once the screen is gone, and a late answer finds the
+        // queue empty.
+        mLikeQueue.clear();
     }
 }
